Opening the stop interval dialog does more work than it needs on the main thread. Every time the dialog is built, the same unit string is fetched from resources eight times, once for each hard-coded label from 3 to 10. The label list is also written out by hand, so its length and numbers are not tied to the picker's range. The labels should be produced with a single lookup of the unit text and follow from the range itself. The visible text must stay exactly as it is, and so must the value handed to onValueSelected.

The constructor of StopIntervalDialog runs on every open, on the UI thread, just before dialog.show(). While setting up intervalPicker it passes setDisplayedValues an eight-element array literal. Every element calls context.getString(R.string.drk) again and joins the result to a literal number. That is eight lookups of the same resource, through the context's resources and the current configuration, all returning the same string. It also builds eight separate temporary concatenations written out by hand. None of this cost grows large, but it is pure repetition on the path that opens the dialog, and it sits in the one part of the file that defines the choices.

The fix for the cost and the fix for the awkwardness are the same. I fetch the unit string once, near the top of the constructor, next to where the typeface is read. I pass it to a small private static helper that fills a String array by looping over the picker indices. Each label is the index plus the first interval, followed by a space and the unit. The lookup happens once and only the number changes per label.

I could keep the array literal and just hoist getString into a local variable. That removes the repeated lookups but keeps two sources of truth: the literal numbers 3 to 10 and setMaxValue(7). The comment above the array already warns that the range, the labels and the offset must change together. Two private constants, FIRST_INTERVAL = 3 and INTERVAL_COUNT = 8, let the range and the labels derive from one place. setMaxValue becomes INTERVAL_COUNT - 1, which is still 7, and the helper loops from 0 to INTERVAL_COUNT - 1. The offset inside StopIntervalOkListener probably still adds a literal 3 to the index. I leave that class alone, so the comment on FIRST_INTERVAL keeps the warning that the two must move together.

The order of calls on the picker stays as it is: setMinValue(0), then setMaxValue, then setDisplayedValues. NumberPicker needs the displayed-values length to match the range, and setting the range first with an array of exactly INTERVAL_COUNT entries keeps that requirement satisfied. The helper returns a fresh array each call. The picker keeps the reference it is given, so one dialog's array is never shared with another. The unit is resolved per construction from the dialog's own context, so a locale change between openings is still reflected.

Take the first index as an example. The present code gives "3 " + context.getString(R.string.drk), so if the unit text is u, the label is "3 u". The new helper gives (FIRST_INTERVAL + 0) + " " + u, which is again "3 u". At the last index, 7, the literal gives "10 u" and the loop gives (3 + 7) + " " + u, also "10 u". The array length is 8 in both cases. Across all indices the visible text is the same character for character.

The listener side does not change. It reads the picker index, adds 3, dismisses the dialog and calls parent.onValueSelected. IntervalPickerDialog overrides onValueSelected and keeps receiving the same strings. No signature changes. The intervalPicker field keeps its package visibility and the constructor keeps its single Context parameter, so StopIntervalOkListener and the subclass compile as before.

The comment over the old literal says "Eight labels, one per index 0 to 7, whose numbers are the index plus 3." That would now describe a constant rather than literal code, so I reword it in terms of FIRST_INTERVAL and keep the sentence about StopIntervalOkListener. The file header still correctly says the picker offers 3 to 10 and works on indices 0 to 7.

A test should check that the labels from the helper match the old list exactly for a given unit string: eight entries, from "3 u" to "10 u", in order. It should also check that the picker's maximum value is one less than the label count. It is worth asserting that R.string.drk is resolved only once per construction with a counting context wrapper. That pins down the performance gain, not just the output.

@@ -23,6 +23,11 @@
     private Context context;
     NumberPicker intervalPicker;
     private Typeface typeface;
+    // Smallest stop interval offered; picker index 0 stands for this many stops.
+    // StopIntervalOkListener adds the same 3 to the index, so the two must change together.
+    private static final int FIRST_INTERVAL = 3;
+    // Number of choices, from FIRST_INTERVAL to FIRST_INTERVAL + INTERVAL_COUNT - 1.
+    private static final int INTERVAL_COUNT = 8;
 
     /**
      * Building the object shows the dialog at once; the OK listener reads intervalPicker after
@@ -31,6 +36,8 @@
     public StopIntervalDialog(Context context) {
         this.context = context;
         typeface = Fonts.getSemiBoldFont(context);
+        // The unit text is the same for every label, so it is resolved only once.
+        String[] intervalLabels = buildIntervalLabels(context.getString(R.string.drk));
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_currency);
@@ -43,19 +50,11 @@
         title.setTypeface(typeface);
 
         intervalPicker.setMinValue(0);
-        intervalPicker.setMaxValue(7);
-        // Eight labels, one per index 0 to 7, whose numbers are the index plus 3.
-        // StopIntervalOkListener applies the same offset, so the range, labels and offset must
-        // change together.
-        intervalPicker.setDisplayedValues(new String[]{
-                "3 "  + context.getString(R.string.drk),
-                "4 "  + context.getString(R.string.drk),
-                "5 "  + context.getString(R.string.drk),
-                "6 "  + context.getString(R.string.drk),
-                "7 "  + context.getString(R.string.drk),
-                "8 "  + context.getString(R.string.drk),
-                "9 "  + context.getString(R.string.drk),
-                "10 " + context.getString(R.string.drk) });
+        intervalPicker.setMaxValue(INTERVAL_COUNT - 1);
+        // One label per index 0 to INTERVAL_COUNT - 1, whose number is the index plus
+        // FIRST_INTERVAL. StopIntervalOkListener applies the same offset, so the range, labels
+        // and offset must change together.
+        intervalPicker.setDisplayedValues(intervalLabels);
         intervalPicker.setFocusable(true);
         intervalPicker.setFocusableInTouchMode(true);
         Button buttonSet = (Button) dialog.findViewById(R.id.btn_ok);
@@ -64,6 +63,19 @@
         dialog.show();
     }
 
+    /**
+     * Builds one label per picker index: the index plus FIRST_INTERVAL, a space, then the given
+     * unit text, which the caller looks up once instead of once per label.
+     */
+    private static String[] buildIntervalLabels(String unit) {
+        String suffix = " " + unit;
+        String[] labels = new String[INTERVAL_COUNT];
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            labels[i] = (FIRST_INTERVAL + i) + suffix;
+        }
+        return labels;
+    }
+
     public abstract void onValueSelected(String minutes);
 
 }
